When the image service check does not pass, the image SDK's methods simply return. No listener or callback is called and the caller is told nothing, so a hybrid page that asked for a photo, preview, save, scan or Base64 string can wait forever. Callers need to be able to tell, from the call itself, whether their request was actually passed on to the image provider, for all six image operations. Existing calls must keep compiling and behaving as they do now, including what the provider receives and which exceptions are declared. The documentation should state what callers can rely on.

Every image operation here has the same shape: call checkService with the operation name and, if that returns true, forward the arguments to iImageService. If it returns false, the method falls off its end. Since all six are void, a caller sees exactly the same thing in both cases, namely a call that came back normally.

That matters because these operations answer through a listener or callback. After a normal return, the caller reasonably assumes that the provider now holds its listener and will use it. On the refused path nobody holds it. The comment in chooseImage already admits this: the listener is never called, and the hybrid caller gets no reply. The same is true of the other five methods, although only chooseImage and the file header say so.

The cause is not the check itself but that its result is thrown away at this layer. The facade knows precisely whether it forwarded the request, and it is the only place that knows this for a given call. So I want each method to report that fact: true once the provider call has been made and has returned, false when checkService refused and the provider was never touched.

The obvious alternative is to call the listener from here with some failure. I don't favour it. The methods take four different listener types plus a CallBack<String>, so the facade would have to choose an error for each of them, and that choice belongs to whoever talks to the hybrid page. It would also give today's callers a reply they do not currently get, possibly on top of something checkService does itself when it refuses, which still has to be checked in the base class.

Throwing on refusal is the other candidate, since five of the methods already declare HeApiException. But getBase64ByPath declares none, and its comment says callers do not wrap it in a try block. An exception would need either a changed signature there or an unchecked type that could escape into code not expecting it. A boolean works for all six in the same way and leaves every throws clause as it stands.

Take saveImage with the url "a.png" and a checkService that returns false. Under the present lines the method returns with no value, the provider sees nothing, and the SaveImgListener stays silent; the caller cannot tell this from a save in progress. Under the new lines the provider still sees nothing and the listener is still silent, but the call yields false, so the caller can send an error straight away.

With the same url and a check that returns true, the provider receives the same activity, url and listener as before, and the call then yields true. The order is unchanged: check first, forward second, and only then return. Whatever the listener does, and whether it fires during the provider call or later, is not influenced by the value.

The meaning of true needs careful wording. It says that the request was handed over, not that an image was chosen, saved or scanned. A provider may still report a failure or a cancellation through the listener. If the provider call throws, no value comes back at all and the exception passes through as it does now. I want the documentation to speak of the request reaching the provider and to avoid the word success, otherwise someone will treat true as a finished save.

For compatibility, HxImageApi calls these methods as plain statements with anonymous listeners, and Java lets a statement ignore a returned value, so those calls compile unchanged and get what they get today. The return type is part of a compiled method's signature, though, so any module built separately against the old methods would have to be rebuilt. I expect the app is built as a whole, but that is worth confirming before a partial release.

This alone does not make a page receive a reply. It gives the calling layer the information it lacks, and that layer has to act on false by answering the page. I think that is the right split, because the facade has no access to the page and the caller does. Until callers look at the value, the behaviour on a refused check stays as quiet as it is now, so nothing gets worse in between.

Some comments have to move with the code. The header says that a refused call returns without calling any listener, which stays true but omits the new result. The note inside chooseImage that the caller gets no reply becomes misleading once there is a result to act on, so it should turn into a documented contract on the method. The remark about the spelling of mutilCamera, and the one about getBase64ByPath declaring no HeApiException, both still hold and should stay, with the return value described beside them. The strings passed to checkService must not change either, since the base class may depend on them.

A test should pin down both branches for each of the six methods. With a provider stub in place and the check passing, the stub is called once with the same arguments and the result is true. With the check refusing, the stub and the listener are untouched and the result is false. One more case is worthwhile: a stub that throws HeApiException from chooseImage, to show that the exception reaches the caller and is not turned into false. That last distinction is the easiest to lose if someone later folds the six methods into a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that forwards image requests from HxImageApi to an IImageService provider. Each
  * method first calls the inherited checkService with the operation name and reaches the provider
- * only when that returns true; if not, it returns without calling any listener. getService and
- * getServiceName let the base class see the provider and its name.
+ * only when that returns true; if not, it returns without calling any listener. The boolean result
+ * of each method tells the two cases apart: true means the request was handed to the provider, not
+ * that the operation succeeded. getService and getServiceName let the base class see the provider
+ * and its name.
  */
 package com.milavan.wireless.hybridx.ecology.api.image;
 
@@ -56,49 +58,90 @@
         return IImageService.class.getSimpleName();
     }
 
-    public void chooseImage(Activity activity, ChooseImageParams params, ChooseImgListener listener) throws HeApiException {
-        // When checkService returns false without throwing, the listener is never called, so the
-        // hybrid caller gets no reply from this path.
+    /**
+     * Asks the provider to let the user choose images. The outcome arrives through the listener.
+     *
+     * @return true if the request was handed to the provider; false if checkService refused it, in
+     * which case the listener is never called and the caller has to answer the hybrid side itself
+     */
+    public boolean chooseImage(Activity activity, ChooseImageParams params, ChooseImgListener listener) throws HeApiException {
         if (checkService("chooseImage")) {
             iImageService.chooseImage(activity, params, listener);
+            return true;
         }
+        return false;
     }
 
-    public void previewImage(Activity activity, int current, ArrayList<String> urls, PreviewListener listener) throws HeApiException {
+    /**
+     * Asks the provider to preview the given urls, passing current on unchanged.
+     *
+     * @return true if the request was handed to the provider; false if checkService refused it, in
+     * which case the provider is not asked for a preview and the listener is never called
+     */
+    public boolean previewImage(Activity activity, int current, ArrayList<String> urls, PreviewListener listener) throws HeApiException {
         if (checkService("previewImage")) {
             iImageService.previewImage(activity, current, urls, listener);
+            return true;
         }
+        return false;
     }
 
-    public void saveImage(Activity activity, String url, SaveImgListener listener) throws HeApiException {
+    /**
+     * Asks the provider to save the image at url. Only the listener can tell whether it was saved.
+     *
+     * @return true if the request was handed to the provider; false if checkService refused it, in
+     * which case the listener is never called
+     */
+    public boolean saveImage(Activity activity, String url, SaveImgListener listener) throws HeApiException {
         if (checkService("saveImage")) {
             iImageService.saveImage(activity, url, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * The public name multiCamera and the name given to checkService differ in spelling from the
      * provider method mutilCamera it calls.
+     *
+     * @return true if the request was handed to the provider; false if checkService refused it, in
+     * which case the listener is never called
      */
-    public void multiCamera(Activity activity, MutilCameraParams params, MutilCameraListener listener) throws HeApiException {
+    public boolean multiCamera(Activity activity, MutilCameraParams params, MutilCameraListener listener) throws HeApiException {
         if (checkService("multiCamera")) {
             iImageService.mutilCamera(activity, params, listener);
+            return true;
         }
+        return false;
     }
 
-    public void scanCamera(Activity activity, ScanCameraParams params, MutilCameraListener listener) throws HeApiException {
+    /**
+     * Asks the provider for its scan camera. It answers through the same listener type as
+     * multiCamera.
+     *
+     * @return true if the request was handed to the provider; false if checkService refused it, in
+     * which case the listener is never called
+     */
+    public boolean scanCamera(Activity activity, ScanCameraParams params, MutilCameraListener listener) throws HeApiException {
         if (checkService("scanCamera")) {
             iImageService.scanCamera(activity, params, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike the other methods, this one declares no HeApiException, so callers do not wrap it in
      * a try block.
+     *
+     * @return true if the request was handed to the provider; false if checkService refused it, in
+     * which case callBack is never called
      */
-    public void getBase64ByPath(String url, CallBack<String> callBack) {
+    public boolean getBase64ByPath(String url, CallBack<String> callBack) {
         if (checkService("getBase64ByPath")) {
             iImageService.getBase64ByPath(url, callBack);
+            return true;
         }
+        return false;
     }
 }
